When the tuan or mall cache table holds more than one row, getGroupInfos and getMallInfos return whichever row SQLite happens to hand back last. The query has no ordering, so the cached entry a screen shows is not tied to when it was stored. Each read also walks every row just to keep one. Both lookups should always return the most recently inserted row of their table, and should still return null when the table is empty. Callers rely on this value to decide whether a category list needs refreshing, so it has to be the newest one.

Both read methods follow the same procedure on different tables. They query the data and time columns of tuan or mall with no selection, no ORDER BY and no limit. They then move to the first row and loop with a do/while. Each pass creates a fresh ContentValues and fills it from the current row, so whatever the last row of the cursor is wins. The inline comment already says as much: no ORDER BY is given, so the row that ends up kept follows the order in which SQLite returns the rows.

That is the weakness. SQL gives no ordering guarantee for a query without ORDER BY. A plain scan of a rowid table usually comes back in rowid order, so today the last row is usually the newest one. That outcome comes from the query plan, though, not from anything the code asks for. The method's intent is "give me the current cache entry", and nothing in the query expresses "current".

The cache is normally kept to one row. Going by the calling activities, they check isNotData or isNotMallData, call deleteAll or deleteMallAll, then insertCach or insertMall. None of that is atomic, and nothing stops the table from holding several rows. Two refreshes that both see an empty table and both insert would leave two rows. So would a delete that matches nothing because the table is already empty, followed by two inserts. In that state the newest row is the one that matters, and it should be picked on purpose.

The cause is the same in both methods: the query carries no ordering, and the one-row result is picked by scanning. So the fix belongs in the query. It should sort on something that reflects insertion order and ask for exactly one row. The comment in deleteAll states that the ids come from AUTOINCREMENT and start at 1. AUTOINCREMENT ids only grow, so the highest _id is the row inserted last. Ordering by BaseColumns._ID descending with a limit of "1" gives exactly the row we want. SQLiteDatabase.query has an overload that takes orderBy and limit as its seventh and eighth arguments. The file already calls the seven-argument form and already uses BaseColumns, so no new import is needed.

I also considered ordering on the time column, since it is there and describes the entry. But time is whatever the caller put into the ContentValues. Two inserts in the same millisecond would tie, and a device clock set backwards would make an older row look newer. _id has neither problem, and the file already documents how it behaves, so I sort on _id.

Another option was to keep the loop and just add "_id ASC" so the last row seen is the newest. That would be correct, but it still pulls every row across the cursor to keep one, and it keeps the odd pattern of building and discarding a ContentValues per row. With DESC and LIMIT 1 the cursor holds at most one row. A single moveToFirst check then replaces both the getCount test and the loop. moveToFirst returns false on an empty cursor, so the empty-table case needs no separate count check.

A third option was to make the insert methods clear the table themselves, so only one row could ever exist. That changes what insertCach and insertMall do for every caller. It also still leaves the reads depending on scan order for any rows already sitting in a user's database. The reads should be correct on their own, whatever the table holds.

The two methods are identical apart from the table name. I am changing the query and the row handling in both, so I would rather do it once. I move the body into one private method that takes the table name. getGroupInfos passes "tuan" and getMallInfos passes "mall". Their public names, signatures and return type stay the same, so the activities that call them compile and behave as before, except that the row they get is now the newest one on purpose. The shared method keeps the existing structure: it fetches db from helper.getReadableDatabase(), builds the same param array, catches and prints any exception, and closes the cursor in finally. It still returns null when there is no row. The close method, which closes the handle fetched last, is unaffected, because the helper still assigns db the same way.

Comments need mending too. The "遍历所有记录，保留最后一条的列值" comment and the note about missing ORDER BY both describe the old scan, and both go with the old bodies. The file header says callers "read one row". I make that say they read the row inserted last, since that is now a promise rather than an accident. The null-return note stays on both public methods, because callers still have to check for null.

A worked example: suppose tuan holds two rows. One has _id 3, data "A", time 1000. The other has _id 7, data "B", time 2000. Today the cursor holds both rows. If SQLite returns them in rowid order, getGroupInfos returns data "B" and time 2000. If the plan returns them in any other order, it returns "A" and 1000. Nothing in the code decides which. With the new query, SQLite sorts by _id descending and stops after one row. The cursor holds only _id 7, and the result is always "B" with time 2000.

With an empty mall table, the present code sees getCount() of 0, skips the loop, and returns null. The new code sees moveToFirst() return false and also returns null. So that contract holds. With exactly one row, both versions return that row's data and time unchanged. That is the common case after a normal delete-then-insert refresh.

Some edge cases stay as they are. A null time column still reads as 0 through getLong. A null data column still puts null into the ContentValues. If getColumnIndex ever returned -1, the exception would still be caught and printed. In that case values could be an empty object, exactly as the loop could leave it today. The isNotData and isNotMallData checks are not touched. They still return true when at least one row exists, which is still right for deciding whether to clear before inserting.

A test should run against a real or in-memory CachHelper database. Insert two rows into tuan with distinct data and deliberately out-of-order time values, for example an older time on the later insert. Then assert that getGroupInfos returns the later insert's data. That proves the ordering follows _id and not time. A mirror test should do the same for mall through insertMall and getMallInfos. Two more cases should pin the rest: each getter returns null on an empty table, and a single inserted row comes back with the same data and time. Those guard the unchanged behaviour that the activities depend on.

@@ -1,6 +1,7 @@
 /*
  * Caches rows of one text payload plus a timestamp in the tuan and mall tables of CachHelper's
- * database: callers check whether a table has rows, read one row, clear the table and insert new
+ * database: callers check whether a table has rows, read the row inserted last, clear the table
+ * and insert new
  * data. Every method fetches db from the helper again before use, so the field holds the handle
  * obtained last, and close closes that one.
  */
@@ -107,67 +108,42 @@
 	 * 查询优惠休闲分类
 	 */
 	public ContentValues getGroupInfos() {
-
 		// Stays null when the table is empty, so callers must check for null before reading data
 		// or time.
-		ContentValues values = null;
-		db = helper.getReadableDatabase();
-
-
-		String[] param = new String[] { "data", "time" };
-
-		Cursor cursor = db.query("tuan", param, null, null, null, null, null);
-
-		try {
-			if (cursor.getCount() > 0) {
-				// 遍历所有记录，保留最后一条的列值
-				cursor.moveToFirst();
-				// No ORDER BY is given, so which row ends up kept follows the order in which
-				// SQLite returns the rows.
-				do {
-					values = new ContentValues();
-					String data = cursor.getString(cursor.getColumnIndex("data"));
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
-					values.put("data", data);
-					values.put("time", time);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return values;
-
+		return getLatestInfos("tuan");
 	}
 	/**
 	 * 查询优惠商场分类
 	 */
 	public ContentValues getMallInfos() {
-
 		// Same procedure as getGroupInfos, applied to the mall table; it returns null when mall is
 		// empty.
+		return getLatestInfos("mall");
+	}
+
+	/**
+	 * 查询指定缓存表中最后插入的一条记录
+	 */
+	private ContentValues getLatestInfos(String table) {
+
+		// Stays null when the table is empty.
 		ContentValues values = null;
 		db = helper.getReadableDatabase();
 
+		String[] param = new String[] { "data", "time" };
+		// The ids come from AUTOINCREMENT, so the highest _id is the row inserted last; ordering
+		// on it and limiting to one row makes the result independent of SQLite's scan order.
+		String orderBy = BaseColumns._ID + " DESC";
 
-		String[] param = new String[] { "data", "time" };
-
-		Cursor cursor = db.query("mall", param, null, null, null, null, null);
+		Cursor cursor = db.query(table, param, null, null, null, null, orderBy, "1");
 
 		try {
-			if (cursor.getCount() > 0) {
-				// 遍历所有记录，保留最后一条的列值
-				cursor.moveToFirst();
-				do {
-					values = new ContentValues();
-					String data = cursor.getString(cursor.getColumnIndex("data"));
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
-					values.put("data", data);
-					values.put("time", time);
-				} while (cursor.moveToNext());
+			if (cursor.moveToFirst()) {
+				values = new ContentValues();
+				String data = cursor.getString(cursor.getColumnIndex("data"));
+				long time = cursor.getLong(cursor.getColumnIndex("time"));
+				values.put("data", data);
+				values.put("time", time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
